The wishlist badge count outlives the situation it was computed for. A zero returned while the user is signed out or offline is held for the full five minutes, so the badge stays empty after a login or a reconnect. A count computed for one account is also returned to the next account that signs in, and it can be repeated when that account's own count fails. After a sign-out the old number can linger too. The badge should only reuse a count that belongs to the signed-in account, show zero as soon as the user is signed out, and recover promptly after signing in or coming back online.

matchCount keeps two pieces of state, lastCount and checkedAtMillis, and neither says whose count it is. The window check runs first, before the tokens are read, so any call within RECHECK_MILLIS gets lastCount back whatever has happened to the login since. The branch for missing tokens or no connectivity then writes a zero into the same fields and stamps it with the current time, which makes a temporary condition look like a real result.

Two timelines show the effect. Suppose account A gets a count of 4 at 1,000,000 ms, and account B is signed in when matchCount runs at 1,100,000 ms. The gap is 100,000 ms, which is under 300,000 ms, so today B receives 4. Now suppose a call at 2,000,000 ms finds the device offline. It stores 0 with that time, and a call at 2,010,000 ms with the network back still returns 0, as does every call before 2,300,000 ms. With the new lines, B's call in the first case finds no check for B and recomputes if the device is online. In the second case the offline call stores nothing, so the call at 2,010,000 ms goes on to countMatches.

The failure path has the same flaw. When countMatches throws, the catch block yields lastCount, which may be A's number even though B is signed in. The offline branch also overwrites lastCount with 0, so a failure right after reconnecting has no good value left to fall back on. Keeping the last check per account and leaving it alone while offline solves both: the fallback becomes the same account's previous count, or 0 if that account has none.

I considered simply not stamping the zero. That repairs the login and reconnect cases, but an account change with no signed-out call in between would still be served the old number. Clearing the state on logout would need a hook from the login code, and this class would then depend on someone remembering to call it. Comparing the user id at the point of reuse needs nothing from outside, because matchCount already reads that id.

I put the user id, the count and the time into one small immutable AccountCheck, replaced as a whole, instead of adding a third loose field. The three values only make sense together, and a single nullable reference also replaces the rule that a zero timestamp means nothing has been computed. One slot is enough: switching from A to B and back to A costs a recount, which is acceptable for a badge.

The order of the checks matters. Tokens have to come before the window, so that a signed-out user gets 0 at once. Connectivity stays after the window, so a fresh count for the same account is still returned while offline, as happens today. The cost is that the hot path now reads both tokens on every call. That is probably a cheap local read, and I see no way to tell whose count is cached without it. Signing out and back in to the same account within the window reuses the stored count, which is correct because it is still that account's.

Some behaviour stays deliberately as it is. A failed computation is still stamped, so the next retry waits for the full window, and cancellation is still rethrown without touching the state. LibraryOrganizingResultProbe calls matchCount() with no arguments, and neither that signature nor the constructor needs to move. One thing still has to be checked separately: if the recommendation pool cache is not tied to an account either, B's recount could probably start from A's pool.

Tests should pin down the transitions. A signed-out call followed by a login must compute, and so must an offline call followed by a reconnect. A second account inside the window must not see the first one's count, including when its own computation throws, where 0 is expected. A sign-out inside the window must give 0. Finally, a same-account failure after an offline spell must return that account's earlier count, and a same-account call inside the window must not compute again.

@@ -1,9 +1,9 @@
 /*
  * Counts the recommended wishlists that the user's recent photo footprint could help clear, and
- * serves that count from memory for five minutes. matchCount checks the cache window, the login
- * tokens and connectivity, then runs countMatches on the IO dispatcher. countMatches narrows the
+ * serves that count from memory for five minutes. matchCount checks the login tokens, the cache
+ * window and connectivity, then runs countMatches on the IO dispatcher. countMatches narrows the
  * recommendation pool from fetchPool to at most 20 candidates and tests each one against photo
- * signals and place coordinates. lastCount and checkedAtMillis carry state between calls.
+ * signals and place coordinates. lastCheck carries state between calls, for one account at a time.
  */
 package com.sysatra.feature.wishlist
 
@@ -27,7 +27,8 @@
  * 하단바 어디서나 즉시 떠야 하므로 결과를 [RECHECK_MILLIS] 동안 재사용한다.
  *
  * 사진이 머문 동네로 좁혀 추천 풀에서 TOP 20 후보를 받고, 사진 신호와 카테고리·장소 좌표로 hit가 있는 위시리스트를 센다.
- * 후보 없음·미로그인·오프라인은 0, 계산 실패 시 직전 값을 유지한다.
+ * 후보 없음·미로그인·오프라인은 0, 계산 실패 시 같은 계정의 직전 값을 유지한다.
+ * 미로그인·오프라인의 0은 기억하지 않으므로 로그인·재연결 뒤까지 남지 않는다.
  */
 @Singleton
 class WishlistOrganizingMatch @Inject constructor(
@@ -40,30 +41,26 @@
     private val network: NetworkMonitor,
 ) {
     /**
-     * Last returned badge value, reused inside the recheck window and after a failed computation.
+     * Last computed badge value, reused for the same account inside the recheck window and after a
+     * failed computation. Null means nothing has been computed yet.
      */
-    private var lastCount: Int = 0
-    /**
-     * Zero means nothing has been computed yet, so the first call always recomputes.
-     */
-    private var checkedAtMillis: Long = 0L
+    private var lastCheck: AccountCheck? = null
 
-    /** 뱃지 카운트. 직전 계산이 [RECHECK_MILLIS] 내면 즉시 반환(핫패스), 아니면 재계산. 실패 시 last-good. */
+    /** 뱃지 카운트. 같은 계정의 직전 계산이 [RECHECK_MILLIS] 내면 즉시 반환(핫패스), 아니면 재계산. 실패 시 그 계정의 last-good. */
     suspend fun matchCount(): Int {
         val now = System.currentTimeMillis()
+        val userId = tokens.getUserId()?.trim().orEmpty()
+        val accessToken = tokens.getAccessToken()?.trim().orEmpty()
+        // The logged-out zero is not remembered, so it cannot hide the count after a login.
+        if (userId.isEmpty() || accessToken.isEmpty()) return 0
+        // A check made for another account is ignored, both here and as the failure fallback.
+        val previous = lastCheck?.takeIf { it.userId == userId }
         // For example, if the last check was at 1,000,000 ms and now is 1,200,000 ms, the 200,000
         // ms gap is under 300,000 ms, so the cached count is returned.
-        if (checkedAtMillis > 0L && now - checkedAtMillis < RECHECK_MILLIS) return lastCount
-        val userId = tokens.getUserId()?.trim().orEmpty()
-        val accessToken = tokens.getAccessToken()?.trim().orEmpty()
-        // A null online value counts as offline.
-        if (userId.isEmpty() || accessToken.isEmpty() || network.isOnline.value != true) {
-            lastCount = 0
-            // The zero is timestamped too, so a logged-out or offline result is reused for the
-            // whole window.
-            checkedAtMillis = now
-            return 0
-        }
+        if (previous != null && now - previous.checkedAtMillis < RECHECK_MILLIS) return previous.count
+        // A null online value counts as offline. The offline zero is not remembered either, so the
+        // last good count survives until the network is back.
+        if (network.isOnline.value != true) return 0
         val count = try {
             countMatches()
         } catch (cancellation: CancellationException) {
@@ -71,12 +68,11 @@
             // being treated as a failed count.
             throw cancellation
         } catch (throwable: Throwable) {
-            lastCount // last-good 유지(뱃지가 플리커/0 점프로 거짓 신호 만들지 않게)
+            previous?.count ?: 0 // last-good 유지(뱃지가 플리커/0 점프로 거짓 신호 만들지 않게)
         }
-        lastCount = count
         // The time is stamped even after a failure, which delays the next retry by the full
         // window.
-        checkedAtMillis = now
+        lastCheck = AccountCheck(userId = userId, count = count, checkedAtMillis = now)
         return count
     }
 
@@ -134,6 +130,13 @@
         return deduped
     }
 
+    /** A badge count together with the account it was computed for and the time of the check. */
+    private class AccountCheck(
+        val userId: String,
+        val count: Int,
+        val checkedAtMillis: Long,
+    )
+
     private companion object {
         /** 뱃지 카운트 재계산 간격(5분). */
         const val RECHECK_MILLIS: Long = 5 * 60 * 1000L
